Mode 0 of the work runnable can report an outcome wrongly or not at all. When tracing is on and the section name is too long for the platform, opening the trace section fails. The action then never runs, the callback and completer hear nothing, and a section that never opened is still ended. When the callback throws on a success result, it is handed an error for that same run, so it sees both outcomes. The callback should get exactly one outcome and the completer should always be settled. Over-long trace names should be shortened rather than break the work.

In mode 0, `run` reads `SharedPreferencesKt.isEnabled()` once into `blockRange`. If it is true, it opens a trace section named by `ComposeNodes.sectionName(key)`. Then it executes the action and hands `ActionHandler.RESULT` to `callback.accept` and `completer.complete`. Any throwable in that inner block sends an `ErrorResult` to the callback and fails the completer. The `finally` ends the section whenever `blockRange` is true.

There are two weaknesses. First, `Trace.beginSection` limits section names to 127 UTF-16 code units and can throw `IllegalArgumentException` when a name is longer. That call sits in the outer `try` but before the inner one. If it throws, the action never runs and neither the callback nor the completer is told anything. The `finally` still calls `Trace.endSection()` because it only checks `blockRange`, so it may close some enclosing section that belongs to the caller. The one caller I know of builds the key as "EnqueueRunnable_" plus a work name, so its length is up to whoever names the work.

Take a key whose section name comes out at 200 characters, with tracing on. Today `beginSection` can reject it, `endSection` runs anyway, and the exception leaves `run` with the action untouched. After the fix, the name is cut to its first 127 characters, the section opens, the action runs, and the outcome is reported as usual.

Second, the inner `try` wraps the callback and completer as well as the action. If `callback.accept(result)` throws exception e, the catch sends `ErrorResult(e)` to the same callback that already received the success result, then fails the completer. The callback sees two contradictory outcomes for one run. The same happens when `completer.complete` throws: the callback gets a success and then an error, and the completer is told to fail after being told to complete. The existing comment describes this as intended, but it means the callback can never trust the first outcome it gets. In the opposite direction, if the action fails and `callback.accept(new ErrorResult(t))` throws, `completer.fail(t)` never runs and the completer is left unsettled.

For the names, I shorten the string before it reaches `beginSection` rather than catching the exception. A caught exception would still lose the trace and would hide real misuse. Truncation keeps the start of the name, where the "EnqueueRunnable_" prefix and most of the identifying text sit. I cut at 127, the platform's limit, kept in a constant. If the last kept unit is a high surrogate, I cut one earlier so the section name never ends in half a pair. A name of 127 or fewer units is returned untouched. I also track whether the section actually opened, in a local that is set only after `beginSection` returns. The `finally` tests that local instead of `blockRange`, so any failure in opening can no longer unbalance the trace. The comment about reading the setting once needs rewording to match.

For the outcome, I separate the action from the reporting. Only the action runs inside the `try` whose failure becomes an `ErrorResult`. On the error path the callback is told in a `try` whose `finally` fails the completer. The completer is then settled even if the callback throws, and that throwable still leaves `run` as it does today. On the success path the callback gets the result in its own `try`. If it throws, the completer is failed with that throwable instead of completed, and the callback is not called again. Only then is `completer.complete(result)` called. I use `return` to leave the case early. That is safe because the surrounding `finally` still ends the section.

There is a second example. The action succeeds and the callback throws e on `ActionHandler.RESULT`. Today the callback receives the result and then `ErrorResult(e)`, and the completer is failed with e. Afterwards the callback receives only the result, the completer is failed with e, and `run` returns normally, as it does today in that case.

One difference is visible to callers. An exception thrown by `completer.complete` now leaves `run` instead of being turned into a second, conflicting outcome. For the caller that runs the enqueue runnable directly, this means such an exception reaches it. I think that is right, because a completer that breaks while completing is a defect to surface, not an action failure. Everything else is unchanged: the result value, the order callback-then-completer, and mode 1 entirely. The class comment gets a sentence about the single outcome and the shortened names.

A test should pin down several cases. A section name of exactly 127 units is passed through unchanged. One of 128 becomes 127. A name whose 127th unit is a high surrogate becomes 126. With a throwing callback on success, the callback records one call and the completer is failed. With a throwing callback on an action failure, the completer is still failed and the exception still escapes. An exception from `complete` propagates and the callback saw only the result.

The helper stays package-private and static so such a test can call it directly. The constructors, field names and the meaning of `mode` stay as they are, so existing callers compile and behave as before apart from the cases above.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs chosen by its constructor, sharing four Object fields whose types
- * depend on mode. Mode 0 runs an Action inside an optional trace section and reports the outcome
- * to a Callback and a Completer. Mode 1 applies each prerequisite task with the worker's id, then
+ * depend on mode. Mode 0 runs an Action inside an optional trace section and reports exactly one
+ * outcome to a Callback and a Completer; section names too long for the platform are shortened.
+ * Mode 1 applies each prerequisite task with the worker's id, then
  * hands the config, database and prerequisites to Cleaner.cleanup.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     /** {@link Completer} or {@code WorkDatabase} */
     public final Object resource;
 
+    /** Longest section name, in UTF-16 code units, that {@link Trace#beginSection} accepts. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public WorkRunnable(EmptySlot slot,
                         String key,
                         Action op, Callback callback,
@@ -46,6 +50,21 @@
         this.resource = db;
     }
 
+    /**
+     * Shortens a section name to what {@link Trace#beginSection} accepts, without leaving half
+     * of a surrogate pair at the cut.
+     */
+    static String traceSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     @Override public void run() {
         switch (mode) {
             case 0:
@@ -54,26 +73,41 @@
                 var callback = (Callback) this.callback;
                 var completer = (Completer) resource;
 
-                // Read once, so endSection runs only when beginSection did, even if the setting
-                // changes in between.
+                // Read once, and remember whether the section really opened, so endSection runs
+                // only when beginSection returned normally, even if the setting changes in between.
                 boolean blockRange = SharedPreferencesKt.isEnabled();
+                boolean sectionOpen = false;
                 try {
                     if (blockRange) {
-                        Trace.beginSection(ComposeNodes.sectionName(key));
+                        Trace.beginSection(traceSectionName(ComposeNodes.sectionName(key)));
+                        sectionOpen = true;
                     }
+                    ActionResult result;
                     try {
                         action.execute();
-                        ActionResult result = ActionHandler.RESULT;
-                        // If callback.accept or complete throws, the catch below runs. The
-                        // callback then also receives an ErrorResult and the completer is failed.
+                        result = ActionHandler.RESULT;
+                    } catch (Throwable t) {
+                        // The completer is failed even if the callback throws; that throwable
+                        // then leaves run.
+                        try {
+                            callback.accept(new ErrorResult(t));
+                        } finally {
+                            completer.fail(t);
+                        }
+                        return;
+                    }
+                    // The action succeeded, so the callback sees only this result. If the
+                    // callback throws, the completer is failed with that throwable instead of
+                    // being completed; an exception from complete leaves run.
+                    try {
                         callback.accept(result);
-                        completer.complete(result);
                     } catch (Throwable t) {
-                        callback.accept(new ErrorResult(t));
                         completer.fail(t);
+                        return;
                     }
+                    completer.complete(result);
                 } finally {
-                    if (blockRange) {
+                    if (sectionOpen) {
                         Trace.endSection();
                     }
                 }
